When the phone sits on the device's own Wi-Fi and the user agrees to switch to a data network, the screen polls once a second for a working connection and never stops. If no usable network appears, the waiting dialog spins forever. If the user dismisses that dialog, the poll keeps running and may start a download later without warning. Confirming the switch a second time starts another poll beside the first. The wait should end after about thirty seconds with the existing "network unavailable" message. It should also end when the user backs out of the waiting dialog, and only one wait should run at a time.

Today the confirm button of the change-Wi-Fi prompt dismisses the prompt and shows the shared loading dialog with the "switching to data network" text. It then asks the Wi-Fi manager to connect a data network and posts MSG_CHECK_WIFI after one second. In the handler, that case asks isWifiConnectAndAvailable. If the answer is yes, it closes the loading dialog, kicks off the ADAS upload task and retries the download for the current package type. If the answer is no, it posts itself again with a delay of 1 * 1000. The comment in the listener says it plainly: the poll runs with no limit until the network is usable or the screen is destroyed. The only thing that stops it early is onDestroy removing MSG_CHECK_WIFI.

That gives three gaps. First, a phone that never gets a usable connection leaves the user staring at the loading dialog indefinitely, with no message saying why. Second, showLoadingDialog makes the dialog cancelable. A user who gives up and backs out of it does not stop the poll. When a network later becomes usable, the handler calls downloadPackage behind the user's back, and that download shows its own progress dialog out of nowhere. Third, nothing removes a pending MSG_CHECK_WIFI before a new one is posted. Leaving the screen is not needed for this: cancelling the waiting dialog, tapping download again and confirming again is enough to leave two self-rescheduling polls. They would both retry the download once the network comes up.

I want a bounded wait plus a way for the user to cut it short, and both belong in the poll itself. I give the interval and the limit names, WIFI_CHECK_INTERVAL_MS at 1000 and WIFI_CHECK_MAX_COUNT at 30, next to the other message constants. Both the first post in the listener and the repost in the handler then use the same interval instead of two separate 1 * 1000 literals. A field mWifiCheckCount counts failed checks since the last confirmation. The listener resets it to zero, and it calls mHandler.removeMessages(MSG_CHECK_WIFI) right before posting, so any earlier poll is dropped and only one chain exists.

In the handler, the case first looks at the loading dialog. If it is null or not showing, the user has backed out, so the case breaks without checking the network or reposting. I use isShowing because dismissLoadingDialog already relies on it, and I need no new listener on a dialog class whose API I would otherwise have to guess. After that check the existing success branch stays exactly as it is. The failure branch becomes two branches. When the pre-incremented counter reaches WIFI_CHECK_MAX_COUNT, the case closes the loading dialog and shows a toast with R.string.net_work_unavailable, the same string downloadPackage already shows when no network is available. Otherwise it reposts after WIFI_CHECK_INTERVAL_MS.

I considered a deadline timestamp compared against the clock instead of a counter. The counter is simpler and matches how the poll is built: one check per tick, with the count reset at a single place. A wall-clock deadline would also still need the repost logic, so it would add nothing. I also thought about an "is waiting" boolean to detect a cancelled dialog. That flag would have to be kept in sync with every way the dialog can close, while isShowing already reports the truth.

Here is how the numbers work out. Suppose the user confirms and the network never becomes usable. Today the checks run at 1 s, 2 s, 3 s and so on without end. With the new lines, the check at 1 s sets the counter to 1 and reposts. The check at 29 s sets it to 29 and reposts. The check at 30 s sets it to 30, which meets the limit, so the dialog closes, the toast appears and nothing is posted again. That makes thirty checks over about thirty seconds. Suppose instead the network comes up at the fifth check. Both today and after the change, the dialog closes at 5 s and the download is retried, because the success branch is untouched.

Now suppose the user cancels the waiting dialog at 3 s. Today the poll continues and may start a download at any later second. With the change, the check at 4 s sees the dialog not showing and stops, and no download starts. If the user confirms again at 10 s, the removeMessages call drops anything still pending, the counter goes back to zero, and a single new thirty-check window begins.

One edge case is that the loading dialog is shared with the OTA upload. If an OTA upload showed it while a Wi-Fi wait was running, the poll would treat the dialog as still showing. That is harmless, because it only means the wait keeps its normal limit. The OTA path needs a downloaded package while the wait exists only for a pending download, so the two hardly overlap. onDestroy keeps removing MSG_CHECK_WIFI, and its comment stays accurate, since an unfinished poll would still reschedule itself up to the limit. The comment in the confirm listener claims "no limit", and I reword it. The class header says the screen polls every second before retrying, and I extend it with the thirty-second bound and the early exit on dismissal. The javadoc of showChangeWifiDialog remains true.

No caller changes. The intent extra key is untouched, and mHandler keeps its name and type, so the test that looks the field up by reflection still finds it.

A test should pin down three things. Driving the handler with MSG_CHECK_WIFI while the network stays unavailable should stop reposting after exactly thirty messages and close the loading dialog. A message that arrives after the dialog has been dismissed should neither repost nor call downloadPackage. Confirming twice should leave only one pending MSG_CHECK_WIFI in the queue.

@@ -5,8 +5,9 @@
  * the download folder and file name, and checks whether the file is already on disk. The download
  * button branches on that state. Download progress comes back from the download thread through
  * downloadRtn into mHandler, which updates the dialogs on the main thread. When the phone is on
- * the device's own Wi-Fi, the screen asks to switch to a data network and polls every second
- * before retrying. An OTA push opens a local server socket, streams the image to the first client
+ * the device's own Wi-Fi, the screen asks to switch to a data network and polls every second,
+ * for about thirty seconds at most, before retrying; the wait also ends when the user dismisses
+ * its dialog. An OTA push opens a local server socket, streams the image to the first client
  * that connects, and then sends the phone's IP and port to the device.
  */
 package com.vallanix.hudapp.v3.setting.update;
@@ -71,6 +72,13 @@
     private static final int MSG_OTA_PACKAGE_UPLOAD_COMPELETED = 0x1236;
     private static final int MSG_OTA_PACKAGE_UPLOAD_FAILED = 0x1237;
 
+    /**
+     * Interval and number of checks while waiting for the switch away from the device's Wi-Fi;
+     * together they bound the wait to about thirty seconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    private static final int WIFI_CHECK_MAX_COUNT = 30;
+
     private TitleView mHeadView;
     /**
      * Listener of the most recent OTA push; each new push closes the previous one before binding
@@ -103,6 +111,10 @@
 
     private ConfirmDialog mWarningDialog;
     private ConfirmDialog mChangeWifiDialog;
+    /**
+     * Failed network checks since the switch was last confirmed; reset each time it is confirmed.
+     */
+    private int mWifiCheckCount;
 
     private ConfirmLoadingDialog mConfirmLoadingDialog;
 
@@ -364,8 +376,12 @@
                 showLoadingDialog(R.string.wifi_change_device_to_net);
                 mWifiManager.connectDataNetwork(v.getContext());
                 // The first check runs after one second; the handler reschedules it every second
-                // with no limit until the network is usable or the screen is destroyed.
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1 * 1000);
+                // until the network is usable, WIFI_CHECK_MAX_COUNT checks have failed, the
+                // waiting dialog is dismissed or the screen is destroyed. A poll left from an
+                // earlier confirmation is dropped so only one runs.
+                mWifiCheckCount = 0;
+                mHandler.removeMessages(MSG_CHECK_WIFI);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_INTERVAL_MS);
             }
         });
         mChangeWifiDialog.setCancelListener(new View.OnClickListener() {
@@ -629,7 +645,12 @@
                 case MSG_CHECK_WIFI: {
                     // Once the switched network works, the loading dialog closes, the ADAS upload
                     // task is started, and the interrupted download is retried. Otherwise the
-                    // check runs again in one second.
+                    // check runs again in one second, until WIFI_CHECK_MAX_COUNT checks have
+                    // failed; then the wait ends with the network-unavailable message.
+                    if (mConfirmLoadingDialog == null || !mConfirmLoadingDialog.isShowing()) {
+                        // The user backed out of the wait, so nothing is retried.
+                        break;
+                    }
                     boolean isAvaiable = mWifiManager.isWifiConnectAndAvailable(UpdateInfoActivity.this);
                     if (isAvaiable) {
                         dismissLoadingDialog();
@@ -641,8 +662,11 @@
                         } else {
                             downloadPackage("full_img.fex", mDownloadPath, mUpadateInfo);
                         }
+                    } else if (++mWifiCheckCount >= WIFI_CHECK_MAX_COUNT) {
+                        dismissLoadingDialog();
+                        ToastUtil.showMessage(mContext, R.string.net_work_unavailable);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1 * 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_INTERVAL_MS);
                     }
                 }
                 break;
